Comparison order PDFs handle product pictures from supplier 100058 badly. An item with no picture address, or a malformed one, makes the archive of the whole sale order fail. An address that serves the picture directly, without a redirect, loses its picture, and a relative redirect target is stored as a bare path that cannot be loaded.

A missing, malformed or unreachable picture address should leave that item without a picture and let the archive finish, with a warning when an address cannot be resolved. A directly served picture should keep its address, and a relative target should become a full address.

For items whose goods supplier id is "100058", `fillCmpOrder` replaces the image URL with whatever `parsePicUrl` returns. That method assumes one situation: the address is well formed and the server answers with a redirect whose "location" header holds an absolute address. Everything else ends in an exception, in an empty string or, for a relative target, in a bare path, and none of these outcomes is chosen with the item in mind.

The exception comes from `new URL(picUrl)`. A null or blank address has no protocol, so the constructor throws a `MalformedURLException`, which is an `IOException`, and the catch block wraps it in a `RuntimeException`. Nothing in the loop around the call catches it, so one item without a picture stops the processing of the entire order. Trying again does not help either, because the stored address stays the same.

The empty string comes from the header lookup. If no "location" header is present, the method returns "" whatever the status was. A plain 200 means that the address already serves the content, yet the item loses its address all the same. The comment there also says that a failed request surfaces from `getHeaderFields` as an `IOException`. The JDK's HTTP implementation swallows that failure and gives back an empty map, so an unreachable host also ends as "" without a trace. I therefore ask for the response code first, since `getResponseCode` does throw when there is no connection, and it gives me the status I need to tell a direct picture from an error reply.

The rules I settle on are short. Blank input returns "" before any request is made. A "location" value is resolved with `new URL(url, location)`, which completes a relative target against the requested address and leaves an ordinary absolute one pointing at the same place. Without that header, status 200 returns `picUrl` and any other status returns "". An `IOException` is logged as a warning with the address and returns "". That value is already what the method gives when it finds no redirect, so the template probably copes with it, although this is worth checking by rendering one such item.

Take an item whose image URL is null. Under the present lines the call ends in a `RuntimeException`; under the new ones the item gets "" and the loop moves on to the next item. Now take a valid address that answers 302 with the location `/img/a.jpg`. At present the item stores `/img/a.jpg`, which has no host to load from; with the new lines it stores the scheme and host of the requested address followed by `/img/a.jpg`. If the same address answers 200 with no location, the present result is "" and the new result is the address itself.

I considered turning redirect following on and reading the final address from the connection. That would cover relative targets, but it would fetch the picture itself during resolution and change which address is stored when there are several hops. I also considered catching the failure in `fillCmpOrder`, but that would leave the direct and relative cases unsolved and split the decision between two methods. Keeping it all in `parsePicUrl` means the loop needs only a truer comment, because a blank address is then replaced without a request.

Two limits remain. A 200 reply is trusted without looking at its content type, so an error page sent with that status would be kept as a picture address. An address with a scheme such as ftp or file still fails on the cast to `HttpURLConnection`, as it does today; that is a different kind of bad data and I leave it alone.

Tests should run against a small local HTTP server and pin down each outcome: null and blank addresses give "" with no request received, a malformed address gives "" without an exception, an absolute redirect gives its target, a relative one gives a full address, 200 gives the input back, and 404 gives "". A further case should mix a bad item with a good one and check that the good one is still resolved.

@@ -58,6 +58,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Spring bean whose only fields are injected services, so all per-call state lives in locals and
@@ -523,7 +524,8 @@
             for (UocArchivistCmpOrderBo uocArchivistCmpOrderBo : uocArchivistDataQryRspBo.getUocArchivistCmpOrderBoList()) {
                 for (UocArchivistCmpOrderItemBo uocArchivistCmpOrderItemBo : uocArchivistCmpOrderBo.getUocCmpOrderItemList()) {
                     // Only items whose goods supplier id equals this literal have their image URL
-                    // replaced; each such replacement makes one HTTP request.
+                    // replaced; each one that has an address costs one HTTP request, and one whose
+                    // address cannot be resolved ends up with an empty image URL.
                     if ("100058".equals(uocArchivistCmpOrderItemBo.getGoodsSupplierId())) {
                         uocArchivistCmpOrderItemBo.setImgUrl(parsePicUrl(uocArchivistCmpOrderItemBo.getImgUrl()));
                     }
@@ -538,10 +540,16 @@
     }
 
     /**
-     * Returns the first "location" response header of a GET to picUrl, or "" when that header is
-     * absent, so the item's image URL becomes empty. Redirect following is switched off here.
+     * Resolves picUrl with one GET: the "location" response header when there is one, completed
+     * against picUrl if it is relative, or picUrl itself when it is answered directly with status
+     * 200. A missing, malformed or unreachable address, and any other reply, gives "", so the
+     * item's image URL becomes empty. Redirect following is switched off here.
      */
     private static String parsePicUrl(String picUrl) {
+        // An item without a picture address needs no request and must not fail the archive.
+        if (!StringUtils.hasText(picUrl)) {
+            return "";
+        }
         // Kept outside the try so the finally block can disconnect whatever connection was opened.
         HttpURLConnection urlConnection = null;
         try {
@@ -549,26 +557,25 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setRequestMethod("GET");
-            // getHeaderFields is what actually sends the request; a failure surfaces here as an
-            // IOException.
-            Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-            // The literal is on the left of equalsIgnoreCase because the header map can carry a
-            // null key for the status line, and a null key must not throw here.
-            List<String> list = headerFields.entrySet().stream()
-                    .filter(e -> "location".equalsIgnoreCase(e.getKey()))
-                    .map(Map.Entry::getValue).findFirst().orElse(null);
-            // Covers both a missing header and a header with no values.
-            if (CollectionUtils.isEmpty(list)) {
-                return "";
-            }
-            return list.get(0);
+            // getResponseCode is what actually sends the request; a failure to connect surfaces
+            // here as an IOException.
+            int responseCode = urlConnection.getResponseCode();
+            // The header name is matched without regard to case.
+            String location = urlConnection.getHeaderField("location");
+            if (StringUtils.hasText(location)) {
+                // A relative target is completed against picUrl; an absolute one stands alone.
+                return new URL(url, location).toString();
+            }
+            // Without a redirect, status 200 means picUrl serves the picture itself.
+            return responseCode == HttpURLConnection.HTTP_OK ? picUrl : "";
         } catch (IOException e) {
-            // Wrapping the checked exception, including a malformed URL, makes one unreachable
-            // image abort the whole archive call.
-            throw new RuntimeException(e);
+            // Includes a malformed URL: one picture that cannot be resolved is left out instead
+            // of aborting the whole archive call.
+            log.warn("比价单图片地址解析失败，图片地址：{}", picUrl, e);
+            return "";
         } finally {
             if (urlConnection != null) {
-                // Runs on every path, including the early empty-string return and the exception.
+                // Runs whenever a connection was opened, on every return and on the exception.
                 urlConnection.disconnect();
             }
         }
